The column check only ever disregards columns of type "subset". A column section that holds nothing but other helper or derived column types still passes, and a project that wants such types left out of the count has no way to say so without subclassing. I want to configure which column types do not count towards a non-empty column section. Keeping "subset" as the only ignored type must stay the default, so existing callers and the current rejection behaviour do not change. Columns without a type attribute must keep counting.

Today checkColumn walks every child that getColumns returns from the columns element. It sets a flag as soon as it meets a column whose type attribute is not equal to the literal "subset". If the flag is still false after the loop, it throws PearlException with the message "column section can not be empty in file: " followed by the filename. The local flag is called subsetPresent, but it really means that a column which is not a subset was found. The name points the wrong way and invites mistakes when the rule is touched.

The weakness is that "subset" is the only notion of a column that does not count, and it is fixed inside the comparison. The rule's real intent is that at least one real column is present. Which column types count as real is a policy question, and the processor is the natural place for that policy to live. PearlHandler already builds the processor and gives it a filename through a setter. The same pattern fits here: an instance carries a set of ignored types, and a setter configures it.

I keep the set on the instance as a protected Set, filled in the no-argument constructor with a public constant holding "subset". new ColumnSemanticRules() therefore behaves exactly as before, and the existing rejection of a columns section made only of subset columns still holds. I considered a constructor that takes the types, but the class is configured through setters everywhere else, and a second constructor would be the only one of its kind. So I add setIgnoredTypes(Collection), which replaces the whole set, and addIgnoredType(String), which extends it. A caller can then either widen the default or start from nothing. getIgnoredTypes returns an unmodifiable view, so nobody can change the rule's state through that view without going through the setters.

The file is written in a pre-generics style, with a raw Iterator and casts in checkColumn and a raw List from getColumns. I follow that style with raw Set, HashSet and Collection rather than bringing in type parameters or varargs that the rest of the class does not use. The new imports are java.util.Collection, Collections, HashSet and Set, sorted in with the existing java.util imports.

The comparison moves into a small protected helper, isIgnoredType. It returns true only for a non-null value contained in the set. I give it an Object parameter because the old code passed the result of column.getAttribute("type") straight into equals. I do not want to rely on that result being typed as String, and Set.contains accepts Object anyway. Subclasses that need something fancier, such as a prefix match, can override this one method instead of rewriting the loop.

Missing type attributes need care. In the old code a column with no type never equalled "subset", so it set the flag and counted. I keep that: null never matches in the helper, and both setters skip null elements, so null can never enter the set by accident. I am careful in the comment not to promise more than that. The facade may return something other than null for an absent attribute, and I have not checked that. The null rule itself holds in the helper whatever the facade returns.

setIgnoredTypes(null) and setIgnoredTypes of an empty collection both leave the set empty. Then every column counts, and the rule reduces to "the columns element has at least one child". That is a reasonable meaning for "ignore nothing", and I document it on the setter. A missing columns element still makes getColumns return an empty LinkedList, and that still throws whatever the configuration is, because there is nothing to count. The message text and the exception type stay exactly as they are, since callers and tests may match on them.

Two examples with the default set. A columns section holding one column of type subset and one of type count passes today, because "count" is not "subset". It passes afterwards too, because "count" is not in the set {"subset"}. A section holding only subset columns throws today and still throws. Now suppose a caller calls addIgnoredType("count"). The subset plus count section then throws with "column section can not be empty in file: " plus the filename, because both types are ignored. A section with one subset column and one column that has no type attribute still passes, because the untyped column counts. After setIgnoredTypes of an empty list, the subset-only section passes, since subset is no longer ignored.

Beyond the new methods, the comments have to follow the behaviour. The class comment says the check looks for a column "whose type is not subset". It should now describe the ignored set, with "subset" as the default. The checkColumn comment says that any column whose type is not "subset" sets the flag, and it lists the subset, subset and subset, count examples. That stays true only under the default set, so I reword it to refer to the ignored set and qualify the examples with "with the default set". I also rename the local flag to countedPresent so that its name matches what it tracks. It is a local variable, so no other file can depend on that name.

Nothing in the uses changes meaning. PearlHandler constructs the processor with the no-argument constructor and sets a filename. The parser test passes a fresh instance to assertRejects with a subset-only columns attribute. Both keep today's default and today's outcome. main, loadDom and getColumns are untouched.

A test should pin down several things. The default instance still rejects a subset-only columns section and accepts one with a count column. After addIgnoredType("count"), the subset plus count section is rejected. After setIgnoredTypes of an empty list, a subset-only section is accepted. A column without a type attribute keeps the section valid under any configuration. A missing columns element is rejected even with an empty ignored set. getIgnoredTypes should refuse modification and throw UnsupportedOperationException when add is called on the view it returns.

@@ -2,9 +2,13 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,19 +22,56 @@
 
 /**
  * Checks that the columns section of a parsed document holds at least one column whose type is not
- * "subset", and throws PearlException naming the file otherwise. perform stores the document
+ * one of the ignored types, and throws PearlException naming the file otherwise. By default only
+ * "subset" is ignored; callers may replace or extend that set. perform stores the document
  * before checking, since getColumns reads the dom field.
  */
 public class ColumnSemanticRules implements SemanticProcessor {
 
+	/** Column type ignored when no other set is configured. */
+	public static final String DEFAULT_IGNORED_TYPE = "subset";
+
 	protected DocumentFacade dom;
 	protected String filename;
+	protected Set ignoredTypes = new HashSet();
+
+	public ColumnSemanticRules() {
+		ignoredTypes.add(DEFAULT_IGNORED_TYPE);
+	}
 
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
 	public void setDom(DocumentFacade dom) {
 		this.dom = dom;
+	}
+
+	/**
+	 * Replaces the set of column types that do not count towards a non-empty column section.
+	 * Passing null or an empty collection makes every column count. Null elements are skipped.
+	 */
+	public void setIgnoredTypes(Collection types) {
+		ignoredTypes.clear();
+		if(types != null) {
+			for(Iterator it = types.iterator();it.hasNext(); ) {
+				addIgnoredType((String)it.next());
+			}
+		}
+	}
+
+	/**
+	 * Adds one column type to the ignored set; null is skipped.
+	 */
+	public void addIgnoredType(String type) {
+		if(type != null)
+			ignoredTypes.add(type);
+	}
+
+	/**
+	 * Returns a read-only view of the column types currently ignored.
+	 */
+	public Set getIgnoredTypes() {
+		return Collections.unmodifiableSet(ignoredTypes);
 	}
 
 	public void perform(DocumentFacade dom) {
@@ -42,19 +83,27 @@
 	}
 
 	/**
-	 * Any column whose type is not "subset" sets the flag, including one with no type attribute.
-	 * Types subset, subset throw, while subset, count pass; a missing columns element yields an
-	 * empty list and so also throws.
+	 * Any column whose type is not in the ignored set sets the flag, including one with no type
+	 * attribute. With the default set, types subset, subset throw, while subset, count pass; a
+	 * missing columns element yields an empty list and so also throws.
 	 */
 	protected void checkColumn() {
-		boolean subsetPresent = false;
+		boolean countedPresent = false;
 		for(Iterator it = getColumns().iterator();it.hasNext(); ) {
 			DocumentFacade column = (DocumentFacade)it.next(); 
-			if(!"subset".equals(column.getAttribute("type")))
-				subsetPresent = true;
+			if(!isIgnoredType(column.getAttribute("type")))
+				countedPresent = true;
 		}
-		if(!subsetPresent)
+		if(!countedPresent)
 			throw new PearlException("column section can not be empty in file: " + filename);
+	}
+
+	/**
+	 * Tells whether a column of the given type is left out of the count. A null type never
+	 * matches, so such a column always counts.
+	 */
+	protected boolean isIgnoredType(Object type) {
+		return type != null && ignoredTypes.contains(type);
 	}
 
 	/**
